CAPPHUS patches look like sprinkled noise. A patch is one flat scatter of single blocks around a single spot, so a find that only turns up in a small share of chunks has no shape to it. I want each find to read as a small group of tight CAPPHUS clumps with open PHAMTOMGRASS between them. How rarely groups appear, the ground they need, the phanther-only limit and the mystical:cxrfgh id should stay as they are, and the amount of CAPPHUS per find should stay roughly comparable. Only newly generated terrain needs to change.

Today the configured feature is a single RandomPatchConfiguration with 96 tries and spreads of 7 and 3. Every try stands alone: it picks an offset from the patch position, checks f_190393_ together with a match for PHAMTOMGRASS one block below, and sets CAPPHUS's default state if both hold. Nothing ties one try to the next, so the result can only be a loose sprinkle that gets thinner towards the rim.

Turning the numbers does not cure that. A smaller horizontal spread gives one dense blob, and more tries give a fuller sprinkle. Clumps with gaps between them need two scales of randomness: one that decides where the clumps sit, and one that decides where blocks sit inside a clump. A single patch configuration carries only one pair of spreads.

The configuration already takes a placed feature as its last argument, and PlacementUtils.m_206498_ already builds one from a feature, its configuration and a predicate. So the neat route is to nest: the outer patch scatters clump centres, and what it places at each centre is another random patch that scatters CAPPHUS closely around it. The alternative is to write the loops by hand in m_142674_, which would mean drawing positions and testing blocks there and would duplicate what the parent class does. Nesting keeps the override down to its dimension check.

For the inner patch I use FEATURE itself with a second configuration. It is the instance that feature() hands to registration, whereas a separate unregistered RandomPatchFeature would probably cause trouble wherever a configured feature has to be written out by its registered name. Using the same instance looks recursive, but the recursion is bounded: the clump configuration's own inner feature is Feature.f_65741_, the simple block, so the nesting ends after one level. FEATURE is assigned before the configuration is built, so the reference is not null at that point.

For the numbers, I keep 7 and 3 as the group's spreads, so centres range as far as single blocks do now, and give the group 12 tries. A clump gets 16 tries with spreads of 2 and 1. If the parent draws each offset as the difference of two draws from zero to the spread, which is what I expect but still want to confirm, a quarter of today's 96 tries land at the right height on level ground, about 24. With the new values about 3 of 12 centres land, and about 8 of 16 tries in each, which is again about 24. Some of those will hit a spot that is already taken, and probably more often in a tight clump, so the real count should come out somewhat lower than today's.

Take a group position on a wide level field of PHAMTOMGRASS. Under the present values the 96 tries are spread over offsets of up to 7 each way, a square of 15 by 15 columns, or 225. Under the new ones each clump that takes hold puts its 16 tries into a 5 by 5 square, 25 columns, and the ground between clumps stays open. The hard ceiling rises from 96 block tries to 12 times 16, which is 192, but that needs every single centre to succeed.

Now take a position with no PHAMTOMGRASS in reach. Today all 96 tries run and all fail. With nesting, the same ground predicate guards the clump centres, so 12 centre checks fail and no clump starts at all. Because the predicate is needed at both levels, I want it in one place, so that the two cannot drift apart. The price is that a group sitting on a few isolated grass blocks has fewer chances to find them and will sometimes come up empty where the old scatter would have placed a block or two. I accept that.

Reach matters in world generation, since a feature should not write far outside the chunk being decorated and its neighbours. The horizontal spreads add up, 7 plus 2 making 9, which is comfortably below 16, and I record that limit beside the values because someone may well want to widen them later. The biome check stays with the modifiers that position the group. I do not repeat it per clump, so a clump can lean slightly over a biome edge, just as single blocks can today.

The override now runs for the group and again for each clump. The dimension test gives the same answer each time and is cheap, so it can stay as it is, but the comments there should say that it is entered at both levels and what the boolean means at each. Registration goes through feature() and placedFeature() with the same biome set, and neither signature changes. The rarity of 300, the placement modifiers and the mystical:cxrfgh name are left alone too.

A test should place the feature at a fixed seed on a flat PHAMTOMGRASS platform in phanther and check that CAPPHUS appears, that every block stands directly on PHAMTOMGRASS, and that none is more than 9 blocks from the origin on either horizontal axis or more than 4 vertically. A platform of another block should give no CAPPHUS and a false result, and so should any other dimension. Whether the clumps look right is a matter for flying over fresh terrain; chunks that are already generated keep what they have.

@@ -1,10 +1,10 @@
 /*
- * Scatters patches of the CAPPHUS block on PHAMTOMGRASS by reusing the stock random-patch feature,
+ * Grows groups of CAPPHUS clumps on PHAMTOMGRASS by nesting one stock random patch inside another,
  * limited to the mystical:phanther dimension. feature() builds the instance plus its configured
  * and placed holders, and placedFeature() returns the placed one afterwards. The placed modifiers
- * thin out and position the attempts, and the patch configuration spreads tries around each
- * position. The override only adds the dimension check before handing the whole job to the parent
- * class.
+ * thin out and position the groups, the outer patch configuration spreads clump centres around
+ * each position, and the inner one spreads single blocks around each centre. The override only
+ * adds the dimension check before handing the whole job to the parent class.
  */
 package net.mcreator.mystical.world.features;
 
@@ -39,6 +39,20 @@
 
 public class CxrfghFeature extends RandomPatchFeature {
 	/**
+	 * The outer patch: how many clump centres a group tries and how far they stray from its origin.
+	 */
+	private static final int GROUP_TRIES = 12;
+	private static final int GROUP_XZ_SPREAD = 7;
+	private static final int GROUP_Y_SPREAD = 3;
+	/**
+	 * The inner patch: how many blocks a clump tries and how far they stray from its centre. The
+	 * horizontal spreads of group and clump add up; keep their sum below 16, the width of a chunk.
+	 */
+	private static final int CLUMP_TRIES = 16;
+	private static final int CLUMP_XZ_SPREAD = 2;
+	private static final int CLUMP_Y_SPREAD = 1;
+
+	/**
 	 * All three are null until feature() assigns them.
 	 */
 	public static CxrfghFeature FEATURE = null;
@@ -47,19 +61,35 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CxrfghFeature();
-		// RandomPatchConfiguration gets 96 tries with spreads of 7 and 3. Each try runs a
-		// simple-block feature that sets CAPPHUS's default state, gated by a predicate that
-		// combines f_190393_ with a match for PHAMTOMGRASS one block below (offset 0,-1,0).
+		// Each try of the outer patch places a whole clump instead of a single block. The clump is
+		// FEATURE again with its own configuration, which places simple blocks, so the nesting
+		// stops after one level.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:cxrfgh", FEATURE,
-				new RandomPatchConfiguration(96, 7, 3, PlacementUtils.m_206498_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MysticalModBlocks.CAPPHUS.get().m_49966_())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(MysticalModBlocks.PHAMTOMGRASS.get()), new Vec3i(0, -1, 0))))));
+				new RandomPatchConfiguration(GROUP_TRIES, GROUP_XZ_SPREAD, GROUP_Y_SPREAD,
+						PlacementUtils.m_206498_(FEATURE, clumpConfiguration(), abovePhamtomgrass())));
 		// Modifiers apply in list order: a RarityFilter of 300, a random spot in the chunk square,
 		// a move to the MOTION_BLOCKING height, then a biome check, so most chunks get no attempt
 		// at all.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystical:cxrfgh", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(300), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One clump: each try runs a simple-block feature that sets CAPPHUS's default state.
+	 */
+	private static RandomPatchConfiguration clumpConfiguration() {
+		return new RandomPatchConfiguration(CLUMP_TRIES, CLUMP_XZ_SPREAD, CLUMP_Y_SPREAD, PlacementUtils.m_206498_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(MysticalModBlocks.CAPPHUS.get().m_49966_())),
+				abovePhamtomgrass()));
+	}
+
+	/**
+	 * Gates clump centres and single blocks alike: f_190393_ combined with a match for PHAMTOMGRASS
+	 * one block below (offset 0,-1,0).
+	 */
+	private static BlockPredicate abovePhamtomgrass() {
+		return BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190414_(List.of(MysticalModBlocks.PHAMTOMGRASS.get()), new Vec3i(0, -1, 0)));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -77,6 +107,9 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Runs once for a group and once more for each clump in it, since both patches use this feature.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -84,7 +117,8 @@
 		// patch tries.
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The result is whatever the parent's random-patch placement reports.
+		// The result is whatever the parent's random-patch placement reports: for a group, whether
+		// any clump placed something; for a clump, whether any block was placed.
 		return super.m_142674_(context);
 	}
 }
